The amount step takes any number of decimals, although it deals in money. Someone can type 12.505, have it reported as the amount, and lose a card holding exactly $12.50 over half a cent. An amount chosen earlier comes back as 12.5, or as 0.30000000000000004 if it was summed.

The step should work in dollars and cents. The field should refuse a third decimal. An earlier amount should be shown with two decimals, rounded to the nearest cent, and left blank if that rounds to nothing. Reported amounts and card selection should otherwise stay as they are.

The amount field is set up with a numeric input type that allows a decimal point, and that is the only restriction these lines put on it. Nothing says how many digits may follow the point. When the user continues, the text goes through Double.parseDouble and only has to be greater than zero, so 12.505 is as good as 12.50. The value then decides which cards qualify and goes into the result under selectedAmount, so a fraction of a cent travels on to whatever handles the step's result.

The same gap shows in the other direction. An earlier amount is written into the field with String.valueOf on a double, which gives the number's shortest form and not a sum of money. An amount of 12.50 comes back as 12.5, twenty comes back as 20.0, ten million comes back as 1.0E7, and a total with binary noise in it appears with all its digits.

I want the limit to act while the user types, not as another complaint on continue. The only message used here is older_amount_required, which would be misleading for an amount that is present but too precise, and rounding silently on continue would report something other than what the user sees. An InputFilter avoids both: the third decimal never lands in the field, so what is on screen is what gets reported.

The filter has to judge the text as it would stand after the change, not just the incoming characters. Typing a point after the 1 in 12345 adds a single character but would leave four decimals, so that has to be refused too. I build the resulting string from the part before, the incoming piece and the part after, then count what follows the first point. A refusal returns the characters being replaced, so the field keeps its content even when a selection is overwritten; returning an empty string would delete the selection.

I count digits after the point, not characters. Pasting "12.50 USD" should still be acceptable as far as cents go, because the numeric input type already deals with characters that don't belong in a number, and a length check would reject the whole paste over the trailing letters. Deletions pass through the same method and only shorten the text; removing the point leaves no decimals at all, so they go through. I also append the filter to whatever filters the field already has, since OlderSteps.field may probably install some of its own and setFilters replaces the full array.

Prefilling needs care once the filter exists, because setText runs through it as well. If I left String.valueOf in place, 0.30000000000000004 would be refused outright and the field would come up empty, losing the earlier choice. So the chosen amount is first turned into a BigDecimal with BigDecimal.valueOf and rounded half up to two places, then written with toPlainString, which never uses an exponent. The sign check moves after the rounding: 0.004 becomes 0.00, and showing that would only earn the required-amount error on continue, so it counts as nothing chosen and the hint stays.

With the field limited to cents, I read the typed text as a BigDecimal too, so the amount is a decimal from prefill to comparison. The error path stays: empty text becomes zero, text such as "abc" or a lone point still throws NumberFormatException and becomes zero, and zero or less still sets the same error. The balance is stripped by the same expression and parsed the same way. The comparison has to use compareTo and not equals, because 12.5 and 12.50 differ in scale and equals would treat them as different, while an equal balance must keep qualifying.

Take an entry of 12.505 with a card whose balance is "$12.50". Today the value is 12.505, the balance parses to 12.5, the card is left out and 12.505 is reported. Afterwards the final 5 is refused, the field holds 12.50, compareTo gives zero, the card is kept and 12.5 is reported. For an ordinary entry of 1000 against "$1,250.00" nothing moves: the card qualifies and the result carries 1000.0, as it does now.

The outward contract has to hold. BetweenCardsActivity, DonateActivity and SendMoneyActivity create this fragment with its no-argument constructor and call selectAmountFragmentOnBackPressed, and PayBusinessAmountFragment extends it, so I leave that constructor and method name alone and make the new members private. The selectedAmount entry must remain a double in the Bundle, so I convert with doubleValue at that point. The card list keeps its type and key.

Tests should pin the field first: typing 12.505 leaves 12.50, inserting a point into 12345 after the first digit leaves 12345, and overwriting a selection with something too precise leaves the selection's text. For prefill, 12.5 shows 12.50, 0.30000000000000004 shows 0.30, 10000000 shows 10000000.00, and both 0 and 0.004 leave the field empty. On continue, a balance equal to the amount qualifies whatever its trailing zeros, one a cent below does not, and selectedAmount still reads back through getDouble.

@@ -3,12 +3,15 @@
  * chosen earlier, and on continue reports the amount with the active cards whose balance covers
  * it. onCreateView creates the field and button, and the button runs amountEntered, which
  * validates, filters the cards and reports under the SELECT_AMOUNT request code. The amount field
- * is the one piece of state, read by both amountEntered and the back handler.
+ * is the one piece of state, read by both amountEntered and the back handler. Amounts are dollars
+ * and cents: the field refuses a third decimal, and an earlier amount is shown with two.
  */
 package com.milelor.athmovil.android.view.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,18 @@
 import com.milelor.athmovil.android.objects.TransferInfo;
 import com.milelor.athmovil.android.utils.AthMovilUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The older wizards' amount step: the amount to pay, and the active cards whose balance covers it.
  */
 public class SelectAmountFragment extends Fragment {
+
+    /** Digits after the decimal point: amounts go down to the cent. */
+    private static final int CENT_DIGITS = 2;
 
     private EditText amount;
 
@@ -41,26 +50,49 @@
         LinearLayout form = OlderSteps.form(requireContext(), transferInfo.getFragmentTitle());
         amount = OlderSteps.field(form, R.id.older_amount, R.string.older_amount_hint,
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // A zero or negative amount counts as none chosen, so the field stays empty and its hint
-        // shows.
-        if (transferInfo.getSelectedAmount() > 0) {
-            amount.setText(String.valueOf(transferInfo.getSelectedAmount()));
+        // Added to the filters the field already has, since setFilters replaces them all.
+        InputFilter[] filters = Arrays.copyOf(amount.getFilters(), amount.getFilters().length + 1);
+        filters[filters.length - 1] = SelectAmountFragment::keepToCents;
+        amount.setFilters(filters);
+        // Rounded before it is shown, as the filter would refuse a finer amount: 12.5 shows as
+        // "12.50". An amount that is negative or rounds to zero counts as none chosen, so the
+        // field stays empty and its hint shows.
+        BigDecimal chosen = BigDecimal.valueOf(transferInfo.getSelectedAmount())
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        if (chosen.signum() > 0) {
+            amount.setText(chosen.toPlainString());
         }
         OlderSteps.button(form, R.id.older_continue, R.string.older_continue, v -> amountEntered());
         return form;
     }
 
+    /** The amount field's filter: refuses a change that would leave more than two decimals. */
+    private static CharSequence keepToCents(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        // The whole text is judged as it would stand afterwards, because a point put into "12345"
+        // makes decimals of the digits behind it.
+        String edited = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = edited.indexOf('.');
+        // Only digits count, so a pasted "12.50 USD" is not refused for its letters.
+        if (point < 0 || edited.substring(point).replaceAll("[^0-9]", "").length() <= CENT_DIGITS) {
+            return null;
+        }
+        // Putting back what was to be replaced leaves the field as it was.
+        return dest.subSequence(dstart, dend);
+    }
+
     private void amountEntered() {
         String text = amount.getText().toString().trim();
-        double value;
+        BigDecimal value;
         try {
             // Empty or unparsable text becomes 0 and fails the check below: "abc" shows the error,
-            // while "12.50" passes as 12.5.
-            value = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+            // while "12.50" passes.
+            value = TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
         } catch (NumberFormatException e) {
-            value = 0;
+            value = BigDecimal.ZERO;
         }
-        if (value <= 0) {
+        if (value.signum() <= 0) {
             amount.setError(getString(R.string.older_amount_required));
             return;
         }
@@ -69,14 +101,15 @@
         for (Card card : AppManager.getApplicationInstance().getActiveCards()) {
             String balance = card.getBalance();
             // Everything but digits, dot and minus is stripped first: "$1,250.00" parses as
-            // 1250.0, which covers an amount of 1000; a balance equal to the amount also
-            // qualifies.
-            if (!TextUtils.isEmpty(balance) && Double.parseDouble(balance.replaceAll("[^0-9.\\-]", "")) >= value) {
+            // 1250.00, which covers an amount of 1000; a balance equal to the amount also
+            // qualifies, whatever its trailing zeros.
+            if (!TextUtils.isEmpty(balance)
+                    && new BigDecimal(balance.replaceAll("[^0-9.\\-]", "")).compareTo(value) >= 0) {
                 withBalance.add(card);
             }
         }
         Bundle result = new Bundle();
-        result.putDouble("selectedAmount", value);
+        result.putDouble("selectedAmount", value.doubleValue());
         result.putSerializable("activeCardsWithBalance", withBalance);
         OlderSteps.report(this, AthMovilConstants.FragmentRequestCode.SELECT_AMOUNT, result);
     }
